Inside a breakout room the leave menu shows a switch-room entry and a back-to-main-session entry, but neither does anything. Tapping switch only closes the menu. Tapping back is not wired to the click handler at all, so the menu stays open. The leave stub behind it is empty.

The dialog cannot move the user between rooms itself. The screen that opens it needs to be told which of these two choices was made, after the menu closes, so it can carry it out.

Ending the meeting, ending all rooms and leaving must keep working exactly as now.

Today the menu builds five panels in createContentView and registers this dialog as the click listener on four of them: switch, end all, leave meeting and end meeting. The back panel, panelBackBo, is looked up and hidden when isInBoMeeting is false, but it never gets a listener. onClick dismisses first and then branches on three ids: panelEndAllBO, panelLeaveMeeting and panelEndMeeting. The comment above that even admits that the switch panel has no branch. There is also a private onLeaveBo whose whole body is a cast of getActivity() to ConfActivityNormal, with the result thrown away. So the two entries that exist only for people inside a breakout room are dead.

Take a non-controller inside a breakout room, with isBoController false and isInBoMeeting true. The menu shows switch, back and leave. Tapping switch runs onClick with the panelSwitchBO id, calls dismiss, matches none of the three branches and stops, so the menu closes and nothing else happens. Tapping back never reaches onClick, because the panel has no listener, so the menu stays open. That is the gap I want to close.

The dialog cannot perform either action itself. The calls it already makes are ConfMgr.notifyConfLeaveReason, ConfActivityHelper.endConf and MeetingLeaveHelper.endAllBreakoutRooms, plus EventBus posts of the END and LEAVE statuses. None of these switches rooms or returns to the main session. I will not invent calls into those helpers. Posting some new status on the EventBus would need a new MeetingEndStatus value in a class this change does not own, and it would blur the meaning of a channel that today carries only end and leave. The honest shape is a callback: the dialog reports which breakout-room choice was made, and the host that knows how to move between rooms acts on it.

I am adding a small public nested interface with one method per choice, onSwitchBreakoutRoom and onBackToMainSession, and a public setter for it. The host has to implement and set it by name, so those names are part of the feature. The listener is a plain field, so it is lost when the fragment is re-created after a configuration change. For that case the dialog falls back to the hosting activity when the activity implements the interface. A private resolver does this: it prefers the explicit listener, then the activity, and otherwise returns null.

I considered driving these entries through the unused STATUS_1 to STATUS_5 constants, as one generic callback taking an int. Nothing in these lines says which status means what. Tying meanings to them now would be guessing, and a later reader would have to decode numbers. Two named methods say exactly what was chosen. The constants stay as they are because other code may reference them.

I also considered having the dialog look up a target fragment. The base class here is ZMDialogFragment, and I would rather not depend on fragment APIs the file does not already use. The setter plus the activity fallback only needs getActivity(), which every handler here already calls.

In onClick the new branches sit after the existing three: panelSwitchBO calls a new private onSwitchBo, and panelBackBO calls onLeaveBo, which finally gets a body. Both still run after this.dismiss(), like the other actions, so every tap closes the menu first. The interface comment states that the callbacks arrive after dismissal, so a host does not try to touch the menu from inside them. The onClick comment that says the switch panel has no branch becomes false, so I am rewriting it. The class header lists what a click can do, and it needs the new outcome too.

Registering the back panel is a single setOnClickListener call next to the other four. The hiding logic below stays as it is: outside a breakout room both panelBackBo and panelSwitchBo are set to GONE, and for a non-controller End Meeting and End All are hidden.

onSwitchBo and onLeaveBo each return early when isInBoMeeting is false. In normal use that cannot happen, because both panels are hidden then. The guard keeps the rule that these choices exist only inside a breakout room in one place, instead of relying only on visibility. They also do nothing when the resolver returns null, which is the same quiet outcome as today.

The old onLeaveBo cast getActivity() to ConfActivityNormal. Keeping that cast would throw for any host that is not that activity, and the callback does not need the concrete type. The new body no longer casts. The resolver checks the activity with instanceof against the interface, after holding it in an Object variable, so no import is needed and no cast can fail.

Nothing changes for the existing actions. endAllBo, postLeaveMeeting and endMeeting keep their bodies and their order, and the same ids still lead to them. dismiss is untouched. The argument keys and how onCreateDialog reads them also stay as they are. The test that constructs the dialog with the no-argument constructor still compiles, because I add no constructor and remove nothing public. A host that never sets a listener and whose activity does not implement the interface gets the current behaviour for switch: the menu closes and nothing follows. For back, the only visible difference is that the menu now closes when tapped.

Here is the earlier example under the new code. The non-controller is inside a room and the host has set a listener. Tapping switch dismisses the menu and then calls onSwitchBreakoutRoom exactly once. Tapping back now reaches onClick, dismisses the menu and calls onBackToMainSession exactly once. For a controller outside any room, with isBoController true and isInBoMeeting false, both panels are GONE. Tapping end meeting still reports leave reason "1", ends the conference and posts MEETING_STATUS_END, with no listener call.

Tests should pin down four things. First, a click on the switch id and a click on the back id each call the matching listener method once and never the other. Second, neither reaches the listener when isInBoMeeting is false. Third, an activity implementing the interface is used when no listener was set, and an explicit listener wins when both exist. Fourth, the end-all, leave and end-meeting ids never touch the listener.

@@ -3,8 +3,9 @@
  * argument flags: whether the user controls the breakout rooms and whether they are inside one.
  * onCreateDialog reads the flags before building the content view, because the view setup hides
  * panels based on them. Each click first dismisses the menu, then ends every breakout room, posts
- * a leave status on the EventBus, or ends the meeting. dismiss reapplies the window attributes
- * captured at creation before finishing the fragment.
+ * a leave status on the EventBus, ends the meeting, or hands a switch-room or back-to-main-session
+ * choice to the host's listener. dismiss reapplies the window attributes captured at creation
+ * before finishing the fragment.
  */
 package cn.com.torrolio.umeet.dialog;
 
@@ -40,6 +41,22 @@
     public static int STATUS_5 = 5;
 
     /**
+     * Receives the breakout-room choices that the dialog cannot carry out by itself. Both calls
+     * arrive after the menu has been dismissed.
+     */
+    public interface OnBoMenuActionListener {
+        /**
+         * The user picked the switch panel to move to another breakout room.
+         */
+        void onSwitchBreakoutRoom();
+
+        /**
+         * The user picked the back panel to return from the breakout room to the main session.
+         */
+        void onBackToMainSession();
+    }
+
+    /**
      * Argument keys; a missing key reads as false, which gives the smallest menu.
      */
     private static String BO_CONTROLLER_KEY = "bo_controller";
@@ -60,6 +77,16 @@
     private WindowManager.LayoutParams savedLayoutParams;
     
     private TextView leaveMeetingText;
+
+    /**
+     * Set by the host through setOnBoMenuActionListener; it is not kept across re-creation, so the
+     * hosting activity is used as a fallback when it implements the interface.
+     */
+    private OnBoMenuActionListener boMenuActionListener;
+
+    public void setOnBoMenuActionListener(OnBoMenuActionListener listener) {
+        boMenuActionListener = listener;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +122,7 @@
         panelEndAllBo.setOnClickListener(this);
         panelLeaveMeeting.setOnClickListener(this);
         panelEndMeeting.setOnClickListener(this);
+        panelBackBo.setOnClickListener(this);
         // Visible panels by case: a controller keeps End Meeting and End All, and the leave panel
         // is restyled; a non-controller loses both. Outside a breakout room the back and switch
         // panels are hidden, so a non-controller outside one sees only Leave Meeting.
@@ -117,8 +145,8 @@
     @Override
     public void onClick(View v) {
     	int id = v.getId();
-    	// Dismissing first means every click closes the menu, including the switch panel, which
-    	// has no branch below.
+    	// Dismissing first means every click closes the menu; the switch and back panels are then
+    	// handed to the host, since the dialog cannot move between rooms itself.
     	this.dismiss();
     	if(id == R.id.panelEndAllBO) {
 			endAllBo();
@@ -126,6 +154,10 @@
 			postLeaveMeeting();
 		} else if(id == R.id.panelEndMeeting) {
 			endMeeting();
+		} else if(id == R.id.panelSwitchBO) {
+			onSwitchBo();
+		} else if(id == R.id.panelBackBO) {
+			onLeaveBo();
 		}
     }
 
@@ -158,8 +190,47 @@
 	}
 
 
+	/**
+	 * Hands the switch choice to the listener; ignored outside a breakout room, where the
+	 * switch panel is hidden anyway, and when no listener is available.
+	 */
+	private void onSwitchBo() {
+		if (!isInBoMeeting) {
+			return;
+		}
+		OnBoMenuActionListener listener = resolveBoMenuActionListener();
+		if (listener != null) {
+			listener.onSwitchBreakoutRoom();
+		}
+	}
+
+	/**
+	 * Hands the back-to-main-session choice to the listener, under the same conditions as
+	 * onSwitchBo.
+	 */
 	private void onLeaveBo() {
-		ConfActivityNormal activity = (ConfActivityNormal)getActivity();
+		if (!isInBoMeeting) {
+			return;
+		}
+		OnBoMenuActionListener listener = resolveBoMenuActionListener();
+		if (listener != null) {
+			listener.onBackToMainSession();
+		}
+	}
+
+	/**
+	 * Prefers the listener set by the host; otherwise uses the hosting activity when it
+	 * implements the interface. Returns null when neither is available.
+	 */
+	private OnBoMenuActionListener resolveBoMenuActionListener() {
+		if (boMenuActionListener != null) {
+			return boMenuActionListener;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnBoMenuActionListener) {
+			return (OnBoMenuActionListener)activity;
+		}
+		return null;
 	}
 
 	@Override
